The media session we inject always tells controllers that audio is playing. It keeps saying so at the position and speed the player had when the session was created, and nothing ever corrects it. Lock-screen, notification and Bluetooth controllers therefore show "playing" while the app is paused, buffering or finished, and they extrapolate a position that keeps running forever. The session should report the player's real state: playing, paused, buffering, stopped or idle. It should follow the player through play, pause, seeks, speed changes and track changes, so outside controllers show what is actually happening.

Today `mediaSessionInst` creates the session, activates it, and then sets a single `PlaybackStateCompat` built inline. That state is hard-coded to `STATE_PLAYING`. It carries `mExoPlayer.getCurrentPosition()`, the speed from `getPlaybackParameters()`, and an `elapsedRealtime` timestamp. The comment above it admits that this is a snapshot that nothing updates later.

The provider runs once, because it is a singleton, and it runs only after the player is built. So the snapshot almost always describes an idle player at position 0 with speed 1.0, yet it is labelled as playing. A controller that gets `STATE_PLAYING`, position 0, speed 1.0 and a timestamp will extrapolate the position forward in real time indefinitely. It will do that whether or not anything was ever loaded.

Take a concrete case. At injection the old code publishes PLAYING, 0 ms, speed 1.0. If the user later plays a track and pauses at 42 seconds, the session still says PLAYING from 0 at 1.0. A lock-screen seek bar then shows a position that has nothing to do with the real 42 000 ms and keeps moving.

With the new lines, injection publishes `STATE_NONE` at position 0 with speed 0. Pausing at 42 seconds republishes `STATE_PAUSED` at 42 000 ms with speed 0, so the bar stops where the audio stopped. Resuming republishes `STATE_PLAYING` at 42 000 ms with the real playback speed.

The cause is that the session is never told about changes. The player already knows everything needed, and it offers `Player.Listener` for hearing about it. The provider that owns the session already receives the player as a parameter, so this is the natural place to wire the two together.

I will register a listener on `mExoPlayer` inside `mediaSessionInst`. I will override `onEvents` and rebuild the state when any relevant event is present in the batch. I prefer a single `onEvents` to several separate callbacks such as `onIsPlayingChanged` and `onPlaybackStateChanged`. ExoPlayer can fire several of those for one user action, for example play-when-ready changing together with is-playing. With `onEvents` the batch arrives once, so I publish one coherent state instead of several intermediate ones.

The events I react to are these:
- playback state changed
- is-playing changed
- play-when-ready changed
- playback parameters changed, for speed
- position discontinuity, which covers seeks and automatic transitions between items
- media item transition

Plain position progress during normal playback is not an event, and it does not need to be one. The published timestamp plus a non-zero speed lets controllers extrapolate it themselves.

Building the state moves into a private static helper, `buildPlaybackState`, so the initial publish and every later one share the same code. The action set moves there unchanged: skip next, skip previous, play/pause, seek-to and pause are still the only advertised actions. The helper sends the real speed only while `isPlaying()` is true and 0 otherwise. A paused, buffering or ended session advertising speed 1.0 would make controllers advance the position again, which is exactly the bug being fixed.

A second helper maps the player state to a session state:
- `Player.STATE_BUFFERING` becomes `STATE_BUFFERING`.
- `Player.STATE_READY` becomes `STATE_PLAYING` when `isPlaying()` is true, and `STATE_PAUSED` otherwise. This also covers playback suppressed by a transient loss of audio focus, which matters because `exoplayerInst` asks the player to handle focus itself.
- `Player.STATE_ENDED` becomes `STATE_STOPPED`.
- `Player.STATE_IDLE`, and anything unexpected, becomes `STATE_NONE`.

I use `isPlaying()` rather than `getPlayWhenReady()`. A ready player whose playback is suppressed is not producing sound, so it should not be reported as playing.

I considered keeping `STATE_PLAYING` as the initial value so nothing visible changes at injection. That is the very falsehood the task is about, so the initial state now comes from the same mapping. Callers still get a `MediaSessionCompat`, active and with a state set. Only the values inside that state change.

I also considered pushing state updates from whatever service drives playback. That would make every consumer of the session remember to do it, and the provider would keep handing out a session that lies until someone does. Doing it where the session is created keeps the guarantee in one place.

There are a few edge cases:
- The listener captures `mediaSession` and the player. Both are singletons that live as long as the component, so there is no leak and no need to ever remove the listener.
- `mediaSession` is assigned exactly once, so it is effectively final and can be captured by the anonymous class as it stands.
- Callbacks arrive on the player's application thread. That is probably the main thread, since the player is built from the injected context on first use, and `setPlaybackState` tolerates being called from it.
- Because the player must exist and be observable before the session, the class header comment about ordering needs rewording. It currently says the player is needed only for the initial position and speed, which becomes incomplete. The comment above the state block is replaced, because its claim that nothing updates the state becomes false.

A test should pin down four things:
- A freshly built player yields `STATE_NONE` with speed 0.
- A ready, playing player yields `STATE_PLAYING` with its parameter speed.
- A ready but paused player yields `STATE_PAUSED` at its current position with speed 0.
- A seek while paused republishes the new position.

It should also check that the advertised actions equal the same five flags as before. The notification channel id "151" and the audio attributes are untouched, so notifications and focus behaviour stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Wires the audio playback stack for Dagger: a data-source factory feeds a media-source factory
  * inside the single ExoPlayer, and that player is then passed to the media session and
- * notification manager providers. The player must exist before the session, because the session's
- * initial playback state reads the player's position and speed. The notification provider also
+ * notification manager providers. The player must exist before the session, because the session
+ * mirrors the player's state, position and speed, and listens to the player to keep that mirror
+ * current for as long as both live. The notification provider also
  * registers the app's high-importance channel on Android 8.0 and later, as a side effect of being
  * provided.
  */
@@ -19,6 +20,7 @@
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultDataSource;
@@ -76,20 +78,26 @@
         // reach it as soon as it is injected.
         mediaSession.setActive(true);
 
-        // The state is a snapshot taken at construction: it reports playing at the player's
-        // current position and speed, timestamped with elapsedRealtime, and nothing here updates
-        // it later. Only the ORed actions are advertised to controllers.
-        PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder()
-                .setState(PlaybackStateCompat.STATE_PLAYING,
-                        mExoPlayer.getCurrentPosition(),
-                        mExoPlayer.getPlaybackParameters().speed,
-                        SystemClock.elapsedRealtime())
-                .setActions(
-                        PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
-                                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS| PlaybackStateCompat.ACTION_PLAY_PAUSE
-                                | PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_PAUSE);
-
-        mediaSession.setPlaybackState(stateBuilder.build());
+        // The first state mirrors whatever the player is doing when the session is created; the
+        // listener below republishes it whenever playback, speed, position or the item changes,
+        // so controllers never see a stale "playing" state.
+        mediaSession.setPlaybackState(buildPlaybackState(mExoPlayer));
+        mExoPlayer.addListener(new Player.Listener()
+        {
+            @Override
+            public void onEvents(Player player, Player.Events events)
+            {
+                if (events.containsAny(
+                        Player.EVENT_PLAYBACK_STATE_CHANGED,
+                        Player.EVENT_IS_PLAYING_CHANGED,
+                        Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                        Player.EVENT_PLAYBACK_PARAMETERS_CHANGED,
+                        Player.EVENT_POSITION_DISCONTINUITY,
+                        Player.EVENT_MEDIA_ITEM_TRANSITION)) {
+                    mediaSession.setPlaybackState(buildPlaybackState(mExoPlayer));
+                }
+            }
+        });
         return mediaSession;
     }
 
@@ -110,4 +118,42 @@
         }
         return mNotificationManager;
     }
+
+    // Builds a playback state from the player as it is right now. The position is stamped with
+    // elapsedRealtime so controllers can extrapolate it, and the speed is only reported while the
+    // player is actually playing, so a paused, buffering or ended session does not appear to
+    // advance. Only the ORed actions are advertised to controllers.
+    private static PlaybackStateCompat buildPlaybackState(ExoPlayer mExoPlayer)
+    {
+        boolean playing = mExoPlayer.isPlaying();
+        return new PlaybackStateCompat.Builder()
+                .setState(toSessionState(mExoPlayer),
+                        mExoPlayer.getCurrentPosition(),
+                        playing ? mExoPlayer.getPlaybackParameters().speed : 0f,
+                        SystemClock.elapsedRealtime())
+                .setActions(
+                        PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
+                                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS| PlaybackStateCompat.ACTION_PLAY_PAUSE
+                                | PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_PAUSE)
+                .build();
+    }
+
+    // A ready player counts as playing only while it is actually producing sound, so playback
+    // suppressed by a transient loss of audio focus is reported as paused.
+    private static int toSessionState(ExoPlayer mExoPlayer)
+    {
+        switch (mExoPlayer.getPlaybackState()) {
+            case Player.STATE_BUFFERING:
+                return PlaybackStateCompat.STATE_BUFFERING;
+            case Player.STATE_READY:
+                return mExoPlayer.isPlaying()
+                        ? PlaybackStateCompat.STATE_PLAYING
+                        : PlaybackStateCompat.STATE_PAUSED;
+            case Player.STATE_ENDED:
+                return PlaybackStateCompat.STATE_STOPPED;
+            case Player.STATE_IDLE:
+            default:
+                return PlaybackStateCompat.STATE_NONE;
+        }
+    }
 }
